The invited-users list never learns that it has reached the end. When a load-more reply brings back an empty page, the page counter still moves forward. Every later pull-up asks the server for a further page that cannot exist, and the footer never tells the user there is nothing more to see.

Once a page comes back empty, load-more should stop sending requests and show the footer's "no more data" state. A refresh, or a fresh first load, should make loading possible again. The list, the header text and the earnings already shown must stay as they are.

Today `onLoadMore` raises `mStates.page` by one, sends the request and calls `finishLoadMore(true)` at once. In the observer, any successful reply for a page above 1 goes through `addAll` on the held list, and a copy of that list is then set again. Nothing looks at whether the reply actually held any rows. `mStates.page` only ever steps back when `isSuccess()` is false.

Take a user who has loaded pages 1 and 2 and pulls up. The page becomes 3 and the request goes out. The reply succeeds with an empty list, so nothing is added, but the page stays at 3. The next pull-up asks for 4, then 5, with no end. If the server sends a null list for a page past the end, `addAll(null)` throws instead.

I want one piece of state on the fragment: a boolean `noMoreData` that means "the server has shown us an empty page". It is set in the observer whenever a successful reply's list is null or empty. This applies to page 1 as well, because a user with no invitations has nothing to page through.

`onLoadMore` checks the flag first. If it is set, it calls `finishLoadMoreWithNoMoreData()` on the refresh layout it was handed and returns without building a request. That stops the spinner and puts the footer into its end state. Both this call and `setNoMoreData(false)` come from the SmartRefreshLayout `RefreshLayout` interface, which the file already imports.

For an empty later page, the observer also steps `mStates.page` back by one and leaves the list untouched. This mirrors what a failed later page already does. The counter then reflects the last page that really held rows, so a later refresh-free path never skips a page.

The flag has to be cleared in two places. The first is `onRefresh`, which goes back to page 1 and should make paging possible again. There I also call `refreshLayout.setNoMoreData(false)`, because the layout keeps its own no-more-data state once `finishLoadMoreWithNoMoreData` has put it there. The second is the first load in `onViewCreated`, which also restarts from page 1. The fragment instance, and so the field, outlives its view when it sits on the back stack.

I considered comparing the list size against `getData().getTotal()` instead of waiting for an empty page. Its type is only ever seen concatenated into the header string, though, and a total that changes between requests would make that comparison fragile. An empty page is the signal the server already sends, so I rely on that.

I also considered holding on to the `RefreshLayout` so the observer could switch the footer the moment the empty reply lands. But the listeners already receive the layout each time, and deferring to the next pull-up keeps the observer free of view references. The cost is that the first empty reply still ends with an ordinary `finishLoadMore(true)`, and the end-state footer appears on the next pull-up, without any network call. The header lines (`num`, `total_earnings`) still run for every successful reply, empty or not, since they sit outside the branch I am changing. Page 1 with a null list still sets the list to null, exactly as before.

Under the new lines, the same example goes like this. Page 3 comes back empty, so the page returns to 2 and `noMoreData` becomes true. The next pull-up shows the no-more-data footer and sends nothing. A pull-down refresh clears the flag, resets the layout and requests page 1.

A test should pin down several things. An empty successful reply for page 3 leaves the page at 2 and the list unchanged. A later `onLoadMore` makes no call to `invitedUsers`. After `onRefresh`, a following `onLoadMore` requests page 2 again. A null list for a later page no longer throws.

The comments that describe the page bookkeeping need to mention the empty-page case: the class header and the one above the observer. The comment in `onLoadMore` about failed replies stays true as written.

@@ -2,7 +2,8 @@
  * Lists the users this account has invited, with paging. Pull-to-refresh and load-more each send a
  * page number to the requester, and a single observer merges the replies into mStates.list
  * according to that number. mStates.page is the shared state: refresh and the first load set it to
- * 1, load-more adds one, and a failed later page takes one off. Tapping a row opens a child detail
+ * 1, load-more adds one, and a failed or empty later page takes one off. Once a page comes back
+ * empty, load-more stops asking until the next refresh. Tapping a row opens a child detail
  * page with that user's id and total commission. A set of int fields receive fixed values through
  * their init or reset methods.
  */
@@ -41,6 +42,12 @@
     private InviteStates mStates;
     private PageMessenger mMessenger;
 
+    /**
+     * Set once a reply brings an empty page; load-more then stops sending requests until a refresh
+     * or the first load clears it.
+     */
+    private boolean noMoreData;
+
     @Override
     protected void initViewModel() {
         mStates = getFragmentScopeViewModel(InviteStates.class);
@@ -58,6 +65,9 @@
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
                         super.onRefresh(refreshLayout);
+                        // A refresh starts the list over, so load-more may ask for pages again.
+                        noMoreData = false;
+                        refreshLayout.setNoMoreData(false);
                         // Going back to page 1 makes the observer replace the list instead of
                         // appending to it.
                         mStates.page.set(1);
@@ -72,6 +82,12 @@
                 .addBindingParam(BR.listenerTwo, new XINJILoadMoreListener() {
                     @Override
                     public void onLoadMore(RefreshLayout refreshLayout) {
+                        // After an empty page there is nothing left to fetch: show the footer's
+                        // no-more-data state instead of asking for a page the server cannot fill.
+                        if (noMoreData) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
 
                         // For example, page 2 becomes 3 before the request is built from it.
                         mStates.page.set(mStates.page.get()+1);
@@ -104,12 +120,20 @@
         });
 
         // A failed reply leaves the list as it is; a failed later page steps the page back. Page 1
-        // replaces the list. Later pages are added to the held list, which is then set again as a
-        // new list.
+        // replaces the list. An empty later page leaves the list as it is and steps the page back
+        // too. Other later pages are added to the held list, which is then set again as a new list.
+        // Any empty page, page 1 included, stops further load-more until the next refresh.
         inviteDetailRequester.getInviteResul().observe(getViewLifecycleOwner(), bean -> {
             if(bean.isSuccess()){
+                boolean emptyPage = bean.getData().getList() == null
+                        || bean.getData().getList().isEmpty();
+                if (emptyPage) {
+                    noMoreData = true;
+                }
                 if(mStates.page.get()==1){
                     mStates.list.set(bean.getData().getList());
+                }else if (emptyPage) {
+                    mStates.page.set(mStates.page.get() - 1);
                 }else {
                     mStates.list.get().addAll(bean.getData().getList());
                     mStates.list.set(new ArrayList<>(mStates.list.get()));
@@ -123,8 +147,10 @@
             }
         });
 
-        // The first load starts again from page 1, so its reply replaces the list.
+        // The first load starts again from page 1, so its reply replaces the list, and paging is
+        // allowed again even if an earlier view of this fragment reached the end.
         mStates.page.set(1);
+        noMoreData = false;
         Map<String, String> params = new HashMap<>();
         params.put("page",mStates.page.get().toString());
         // The first request uses the same path as a refresh, with page 1.
